In single-selection mode, a grouped filter cannot be undone from its own rows. Once a radio item is chosen, clicking it again selects the same item again, so the only way to change the choice is to move it to another item. Checkbox rows can be switched off by clicking them, and users will expect radio rows to offer a way back to "nothing chosen" too. Clicking the radio item that is the only current choice should leave nothing chosen in any group. Clicking any other item should still make it the sole choice, and checkbox rows should behave as before.

In single-selection mode, the `onClick` of `ModusRadioButton` maps over `editableOptions` and copies every sub item with a freshly computed `isChecked`. That value is true when the option's `groupKey` and `columnName` equal those of `opt` and the item's `id` equals `subItem.id`, and false otherwise. The result goes straight to `onEditableOptionsChange`.

The expression never looks at the current `isChecked`. The clicked item therefore always comes out true, whatever it was before. Moving a choice works, but removing one is impossible from these rows, because every possible radio click ends with the clicked item checked. For a filter this is a real gap: a user who picks a value and then decides not to filter on it has no way to say so here.

Take option A with group g1, column c1 and items 1 and 2, and option B with group g2 and item 3. Suppose item 2 of A is checked and the user clicks it again. The present lines compute 1 false, 2 true and 3 false, which is the state they started from. With the new lines the same click gives 1 false, 2 false and 3 false. If item 1 is checked instead and the user clicks item 2, both versions give 1 false, 2 true and 3 false.

The simplest approach would be to negate `subItem.isChecked` for the clicked item. I decide against it because of lists that arrive with more than one item checked, which nothing in this row prevents. If items 1 and 2 of A are both checked and the user clicks item 2, plain negation would clear everything. The present lines narrow the list to item 2 alone, and that is the more sensible reading of a click in a single-selection list. So the rule has to be that the click clears the selection only when the clicked item is the sole checked item. In the example, the first click on item 2 leaves only 2 checked, and a second click then clears it.

That rule needs a look at the whole list, so I read the checked state from `editableOptions` and not from `subItem`. `editableOptions` is the list being rewritten, so the decision and the result then rest on the same data. The row displays `subItem.isChecked`, and the two should agree as long as the caller feeds the list back, as the header comment requires. If they ever differ, the list wins, and the click still produces a consistent result.

The logic outgrows an inline lambda at this point. I move it into a private function, `groupedRadioClicked`, which takes the options, `opt` and `subItem` and returns the new list. The check for the sole checked item becomes `isOnlyCheckedSubItem`. Both need the same three-part comparison of group, column and id, so that comparison goes into `isClickedSubItem`. If the two copies drifted apart, a click could clear an item that it was never meant to match. None of these functions is composable, so they hold no UI concerns.

The comparison itself stays exactly as it is. An item in another group that happens to share the clicked `id` does not count as the clicked item. If such an item is checked while the clicked one is also checked, the clicked item is not the only choice, so the click narrows the selection and does not clear it. If two options in the list share both `groupKey` and `columnName` and contain the same `id`, both copies match, as they do today. They are then selected together and cleared together.

Null `subFilterItems` keeps its present treatment. The safe call leaves null as null in the rebuilt list, and `isOnlyCheckedSubItem` skips such options. When nothing is checked at all, `isOnlyCheckedSubItem` must return false, otherwise the first click would do nothing. That is why it returns a flag that becomes true only after a checked match has been seen, instead of merely reporting that no other item is checked.

I considered a separate control for clearing the choice, but it would need a label and a place in the layout, and it would add an element to every row or to the surrounding sheet. Clicking the selected item again needs no new text. It does depart from the strict radio convention, so the comments should state it plainly. I also leave the function's parameters alone, because the behaviour follows from `isSingleSelection` and the list it already receives.

Two things outside this row still have to be checked. `ModusRadioButton` has to invoke `onClick` while `selected` is true; it probably does, since it receives the lambda without any condition here. The receiver of `onEditableOptionsChange` also has to accept a list with nothing checked. Multi-selection probably produces such a list already when the last checkbox is switched off, but single-selection callers may have assumed that there is always a choice after a click.

Tests should pin down the list passed to `onEditableOptionsChange`. The cases worth having are a click with nothing checked, a click on a different item, a click on the sole checked item, and a click on one of two checked items. One more case should use an equal `id` in another group, and another should include an option whose `subFilterItems` is null. The comments that describe the radio click also have to change, because the header says that the list is rebuilt on the spot and the comment above the radio button mentions only the selecting case.

@@ -3,8 +3,8 @@
  * (multi-selection) or a radio button (single selection), with a divider below it. The row holds
  * no selection state of its own: it shows subItem.isChecked and reports every change by passing a
  * new options list to onEditableOptionsChange, so the caller must feed that list back for the UI
- * to update. Checkbox toggles go to groupedCheckedChange, while radio clicks rebuild the whole
- * list here.
+ * to update. Checkbox toggles go to groupedCheckedChange, while radio clicks go to
+ * groupedRadioClicked, which also lets a second click on the chosen item clear the selection.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -27,7 +27,20 @@
 import com.welvavex.kmp.compose.modus.RadioButtonSize
 import com.welvavex.kmp.compose.theme.ModusTheme
 
+// Tells whether item, found in option, is the sub item that was clicked. The id alone is not
+// enough, because items of other groups or columns may carry the same id.
+private fun isClickedSubItem(
+    option: FilterOption,
+    item: SubFilterItem,
+    opt: FilterOption,
+    subItem: SubFilterItem
+): Boolean =
+    option.groupKey == opt.groupKey &&
+        option.columnName == opt.columnName &&
+        item.id == subItem.id
+
 // Draws one grouped filter row as either a checkbox or a radio button, followed by a divider.
+// Either control can be switched off again by clicking it.
 @Composable
 private fun LazyItemScope.GroupedFilterRow(
     isSingleSelection: Boolean,
@@ -59,8 +72,8 @@
         } else {
             // The radio click rewrites every option, including options from other groups. For
             // example, with A (group g1, column c1, items 1 and 2) and B (group g2, item 3),
-            // clicking item 2 of A gives A: 1 false, 2 true and B: 3 false. An item with a
-            // matching id in another group stays false, and a null subFilterItems stays null.
+            // clicking item 2 of A gives A: 1 false, 2 true and B: 3 false. Clicking item 2
+            // once more, while it is the only checked item, gives false for all three.
             ModusRadioButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -71,20 +84,8 @@
                 text = subItem.text ?: "",
                 selected = subItem.isChecked,
                 onClick = {
-                    // Single selection: only the clicked sub item of this option's group and column stays checked
-                    onEditableOptionsChange(
-                        editableOptions.map { option ->
-                            option.copy(
-                                subFilterItems = option.subFilterItems?.map { item ->
-                                    item.copy(
-                                        isChecked = option.groupKey == opt.groupKey &&
-                                            option.columnName == opt.columnName &&
-                                            item.id == subItem.id
-                                    )
-                                }?.toSet()
-                            )
-                        }
-                    )
+                    // Single selection: choose the clicked sub item, or clear it if it was the only choice
+                    onEditableOptionsChange(groupedRadioClicked(editableOptions, opt, subItem))
                 },
                 testTag = "GroupedCodedValueRadio_" + subItem.text + "_radio"
             )
@@ -97,3 +98,40 @@
         )
     }
 }
+
+// Returns the options after a radio click. The clicked sub item becomes the only checked one,
+// unless it already was, in which case nothing stays checked. A null subFilterItems stays null.
+private fun groupedRadioClicked(
+    editableOptions: List<FilterOption>,
+    opt: FilterOption,
+    subItem: SubFilterItem
+): List<FilterOption> {
+    val clearSelection = isOnlyCheckedSubItem(editableOptions, opt, subItem)
+    return editableOptions.map { option ->
+        option.copy(
+            subFilterItems = option.subFilterItems?.map { item ->
+                item.copy(
+                    isChecked = !clearSelection && isClickedSubItem(option, item, opt, subItem)
+                )
+            }?.toSet()
+        )
+    }
+}
+
+// True only if the clicked sub item is checked and no other sub item in any option is.
+private fun isOnlyCheckedSubItem(
+    editableOptions: List<FilterOption>,
+    opt: FilterOption,
+    subItem: SubFilterItem
+): Boolean {
+    var clickedIsChecked = false
+    editableOptions.forEach { option ->
+        option.subFilterItems?.forEach { item ->
+            if (item.isChecked) {
+                if (!isClickedSubItem(option, item, opt, subItem)) return false
+                clickedIsChecked = true
+            }
+        }
+    }
+    return clickedIsChecked
+}
